Camera behaviors lose their camera type as soon as a common behavior call is used. Duration, Repeat, RunOnce and the rest return a plain IDABehavior, so `camera.Duration(2.0).Depth(5.0)` does not compile and the result has to be rewrapped by hand. A camera also cannot be passed to Init or SwitchTo, and there is no direct way to use it where an IDABehavior is expected.

Wanted: camera-typed forms of the common calls, named with a `Camera` suffix (for example `DurationCamera` and `RepeatForeverCamera`), plus `InitCamera`, `SwitchToCamera` and `AsBehavior`. The existing methods keep their current behaviour.

The class wraps a camera dispatch object and carries two families of calls. The camera-specific ones (Transform, Depth, DepthAnim, DepthResolution, DepthResolutionAnim) wrap their DispatchPtr result in a fresh IDACamera, so they chain. The common behavior ones (Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat, RepeatForever) wrap their result in IDABehavior. The class comment says IDACamera is not a subtype of IDABehavior. Once a caller touches any of the common calls, the camera-specific calls are gone from the static type.

The comment inside Duration already admits this. It says the camera calls "are unavailable on the result until it is handed to an IDACamera constructor". So the workaround today is to write `new IDACamera(camera.Duration(2.0))` and then call Depth on that. It works, but it is noisy, and every caller who wants to time-limit or repeat a camera has to know the trick. Going the other way is no better. Init and SwitchTo only accept IDABehavior, so a camera cannot be fed to them even though the underlying object is a behavior. There is also no way to hand this camera to code that takes an IDABehavior.

The obvious change is to make Duration and friends return IDACamera, but that breaks callers. Any code that today assigns `IDABehavior b = camera.Duration(2.0)` would stop compiling, because IDACamera is not an IDABehavior. The same goes for any code that passes the result to a method typed on IDABehavior. The existing methods have to keep returning what they return now. So I add parallel methods instead. Each keeps the existing name and gets a `Camera` suffix: ImportanceCamera, RunOnceCamera, SubstituteTimeCamera, HookCamera, DurationCamera, DurationAnimCamera, RepeatCamera and RepeatForeverCamera.

Each one invokes exactly the same dispatch member with exactly the same boxed arguments as its existing counterpart, and wraps the DispatchPtr in IDACamera instead of IDABehavior. That mirrors what Transform and Depth already do, so the wire-level calls are identical. "Duration" is still sent with a Double, and "Repeat" is still sent with an Integer. Only the Java-side wrapper type differs.

I also thought about overloading Init and SwitchTo with an IDACamera parameter rather than inventing new names. The problem is that overloads on two unrelated reference types make a call like `SwitchTo(null)` ambiguous, and that compiles today. I do not want to turn a currently valid call into a compile error. So the camera-accepting forms get their own names, InitCamera and SwitchToCamera. They send the same "Init" and "SwitchTo" members with the camera as the single argument, and they use the same invokeN call shape with the trailing false that the existing void calls use.

For the opposite direction I add AsBehavior. It wraps this dispatch object in a new IDABehavior, using the IDABehavior constructor that already takes a DispatchPtr everywhere in this class. An IDACamera is a DispatchPtr, so `new IDABehavior(this)` matches that constructor. The receiver's own fields are not touched, which fits the class comment's promise that every call leaves the receiving wrapper unchanged. Callers can then write `behavior.SwitchTo(camera.AsBehavior())` or store the camera in an IDABehavior-typed collection.

I am deliberately not adding a static helper that builds an IDACamera from an IDABehavior. The Duration comment already describes handing a behavior to the IDACamera constructor, which probably works because IDABehavior is a DispatchPtr like this class. Adding a second spelling of that would be redundant.

Comments have to follow the change. The header currently says the class carries "the common behavior calls, each returning a generic IDABehavior, plus five camera calls". That stays true, but it should mention the camera-typed forms so a reader finds them. The class javadoc says an IDACamera cannot be passed where IDABehavior is expected. It is still not a subtype, but the sentence should point to AsBehavior as the bridge. The Duration comment tells readers to rewrap the result by hand, so it should now point at DurationCamera instead.

The Transform comment ("keeps Transform, Depth and the other camera calls available for chaining") stays accurate and needs no change. The Depth and DepthResolution comments about unchecked values are untouched by this work, and the new methods add no range checks either. DurationCamera boxes its double exactly as Duration does, so zero or negative durations pass through unchanged, just as they do today.

An example shows the difference. Today, `camera.Duration(2.0)` invokes "Duration" with a boxed Double 2.0 and yields an IDABehavior, so appending `.Depth(5.0)` is a compile error. Under the new code, `camera.DurationCamera(2.0).Depth(5.0)` invokes "Duration" with Double 2.0, wraps that result as IDACamera, and then invokes "Depth" with Double 5.0 on it, returning another IDACamera. Similarly, `camera.RepeatCamera(3)` invokes "Repeat" with Integer 3 and returns a camera. `camera.Repeat(3)` still returns an IDABehavior built from the same kind of call.

A second example covers switching. Today, with `IDACamera spin` in hand, `camera.SwitchTo(spin)` does not compile. The new `camera.SwitchToCamera(spin)` sends "SwitchTo" with spin as its one argument. This is the same dispatch that SwitchTo performs for an IDABehavior, so whatever type checking the underlying object does still happens on its side.

Existing calls are unaffected: `new IDACamera((DispatchPtr)invokeN("PerspectiveCamera", ...))` and the other camera factories elsewhere in the program still build an IDACamera the same way. No existing method changes its signature, return type or dispatch arguments. The proxy IID, the iidToken registration order and the byte table stay exactly as they are, so the proxy registration is unchanged.

A test should pin down two things. First, each Camera-suffixed method must send the same member name and argument types as its plain counterpart. The easiest way is to check DurationCamera and Duration against a stub that records the name and argument classes, and likewise RepeatCamera against Repeat, which boxes an Integer rather than a Double. Second, it should check that the result type allows chaining, for example that `RepeatForeverCamera().Depth(1.0)` reaches "Depth" on the returned object. It should also check that AsBehavior returns an IDABehavior wrapping the same underlying pointer, and that the plain methods still return IDABehavior.

@@ -1,7 +1,10 @@
 /*
  * Wraps a camera dispatch object. It carries the common behavior calls, each returning a generic
  * IDABehavior, plus five camera calls that return a new IDACamera, so camera settings can be
- * chained. Every call boxes its arguments, invokes the member by name and wraps the DispatchPtr
+ * chained. Each common call also has a form with a Camera suffix, such as DurationCamera, that
+ * invokes the same member but returns an IDACamera, so timing and repetition keep the chain
+ * open. InitCamera and SwitchToCamera accept a camera, and AsBehavior hands this camera to code
+ * that expects an IDABehavior. Every call boxes its arguments, invokes the member by name and wraps the DispatchPtr
  * result in a fresh Java object, leaving the receiving wrapper's own fields untouched. Depth and
  * DepthResolution take a fixed double, while their Anim forms take an IDANumber.
  */
@@ -14,7 +17,8 @@
 import com.compose.oleja.IdentityManager;
 
 /**
- * Not a subtype of IDABehavior, so an IDACamera cannot be passed where IDABehavior is expected.
+ * Not a subtype of IDABehavior, so an IDACamera cannot be passed where IDABehavior is expected;
+ * use AsBehavior to obtain an IDABehavior over the same object.
  */
 public class IDACamera extends DispatchPtr
 {
@@ -51,6 +55,12 @@
       invokeN("Init", new Object[] { behavior }, 1, false);
    }
 
+   // Same "Init" member as Init, but takes a camera as the initial behavior.
+   public void InitCamera(IDACamera camera) throws COMException
+   {
+      invokeN("Init", new Object[] { camera }, 1, false);
+   }
+
    public IDABehavior Importance(double importance) throws COMException
    {
       return new IDABehavior((DispatchPtr)invokeN("Importance", new Object[] { new Double(importance) }, 1));
@@ -81,6 +91,12 @@
       invokeN("SwitchToString", new Object[] { string }, 1, false);
    }
 
+   // Same "SwitchTo" member as SwitchTo, but takes a camera to switch to.
+   public void SwitchToCamera(IDACamera camera) throws COMException
+   {
+      invokeN("SwitchTo", new Object[] { camera }, 1, false);
+   }
+
    public IDABehavior Hook(IDABvrHook hook) throws COMException
    {
       return new IDABehavior((DispatchPtr)invokeN("Hook", new Object[] { hook }, 1));
@@ -89,8 +105,8 @@
    public IDABehavior Duration(double duration) throws COMException
    {
       // Returns IDABehavior rather than IDACamera, so the camera calls such as Depth are
-      // unavailable on the result until it is handed to an IDACamera constructor, as Transform
-      // does with its raw result.
+      // unavailable on the result; DurationCamera invokes the same member and keeps the result
+      // typed as IDACamera, as Transform does with its raw result.
       return new IDABehavior((DispatchPtr)invokeN("Duration", new Object[] { new Double(duration) }, 1));
    }
 
@@ -107,6 +123,49 @@
    public IDABehavior RepeatForever() throws COMException
    {
       return new IDABehavior((DispatchPtr)invoke("RepeatForever"));
+   }
+
+   // The methods below invoke the same members as the common behavior calls above, with the
+   // same boxed arguments, but wrap the result as IDACamera so camera calls stay available.
+   public IDACamera ImportanceCamera(double importance) throws COMException
+   {
+      return new IDACamera((DispatchPtr)invokeN("Importance", new Object[] { new Double(importance) }, 1));
+   }
+
+   public IDACamera RunOnceCamera() throws COMException
+   {
+      return new IDACamera((DispatchPtr)invoke("RunOnce"));
+   }
+
+   public IDACamera SubstituteTimeCamera(IDANumber time) throws COMException
+   {
+      return new IDACamera((DispatchPtr)invokeN("SubstituteTime", new Object[] { time }, 1));
+   }
+
+   public IDACamera HookCamera(IDABvrHook hook) throws COMException
+   {
+      return new IDACamera((DispatchPtr)invokeN("Hook", new Object[] { hook }, 1));
+   }
+
+   public IDACamera DurationCamera(double duration) throws COMException
+   {
+      // duration is boxed as Double exactly as Duration does, with no range check.
+      return new IDACamera((DispatchPtr)invokeN("Duration", new Object[] { new Double(duration) }, 1));
+   }
+
+   public IDACamera DurationAnimCamera(IDANumber duration) throws COMException
+   {
+      return new IDACamera((DispatchPtr)invokeN("DurationAnim", new Object[] { duration }, 1));
+   }
+
+   public IDACamera RepeatCamera(int repeats) throws COMException
+   {
+      return new IDACamera((DispatchPtr)invokeN("Repeat", new Object[] { new Integer(repeats) }, 1));
+   }
+
+   public IDACamera RepeatForeverCamera() throws COMException
+   {
+      return new IDACamera((DispatchPtr)invoke("RepeatForever"));
    }
 
    public boolean IsReady(boolean read) throws COMException
@@ -144,6 +203,12 @@
    public IDACamera DepthResolutionAnim(IDANumber resolution) throws COMException
    {
       return new IDACamera((DispatchPtr)invokeN("DepthResolutionAnim", new Object[] { resolution }, 1));
+   }
+
+   public IDABehavior AsBehavior() throws COMException
+   {
+      // Wraps the same dispatch object as IDABehavior, leaving this wrapper's fields untouched.
+      return new IDABehavior(this);
    }
 
    /**
